When a game calls startGameRecord with audio and the player refuses the microphone, at either the mini app prompt or the Android one, recording starts anyway without sound. The game learns this only from microphone_status in a successful reply, by which time a silent recording is already running. For games where sound is the point, that recording is useless.

Let a game pass microphoneRequired as 1 alongside microphoneEnabled. A refusal should then fail the call, record nothing, and report which permission was refused, using the existing microphone_status values. Calls without the new argument must behave as they do today.

The two onDenied callbacks in act are where this is decided. The inner one, for the Android runtime permission, calls startRecord(false, SYSTEM_MICROPHONE_DISABLED), and the outer one, for the mini app's own permission, calls startRecord(false, MICROAPP_MICROPHONE_DISABLED). Neither has an alternative: a refusal always turns into a recording without audio. The status code explains the silence afterwards, but nothing in the arguments lets the game say beforehand that a silent recording is no use to it.

The comment on makeMsg spells out the consequence. A status of 1 tells the game that the system permission was denied although recording started. So the game gets a success, has to inspect an extra field, and then has to stop a recording it never wanted. That is workable for a game that treats sound as a bonus, and clumsy for one that needs it.

Recording silently is a reasonable default, and existing games may well depend on it, so I will not change it. The need is an opt-in. I want a second argument, microphoneRequired, read under the same rule as microphoneEnabled: it counts as on when optInt gives 1, and a missing key gives 0. A game author then has only one convention to learn for both arguments.

One alternative is to give microphoneEnabled a further value, say 2 for "enabled and required". The present comment rules that out, because it documents {"microphoneEnabled":2} as recording without audio. Giving 2 a new meaning would change the result for any game that sends it today. A separate key leaves every value of the existing one with the meaning it has now.

Another alternative is to pass the requirement into startRecord and let that method refuse. I prefer to keep startRecord as the method that really starts a recording. The choice between recording silently and failing belongs to the refusal, so I will put it in one helper, handleMicrophoneDenied, and have both callbacks hand it their status code. The decision then exists once, and the two kinds of refusal cannot drift apart.

The helper asks isMicrophoneRequired. If that is false it calls startRecord(false, microphoneStatus), which is exactly the call each callback makes now, with the same status. If it is true it sends a failed reply through mApiHandlerCallback and returns without touching GameRecordManager. The order matters here: the requirement is checked before anything starts, so there is no recording to undo and no short silent clip left behind.

The failed reply needs some care. In makeMsg the status goes into the reply on success only, and a failure carries just the fail string and a message. If I added the status to every failure there, a recording that fails to start for some unrelated reason would suddenly carry a microphone_status as well, and games would receive a field they do not get today. I therefore leave makeMsg's behaviour alone and build the refusal reply in its own method, makeMicrophoneDeniedMsg.

That reply has two parts. errMsg is the usual fail string followed by a space and a short reason, one wording for the mini app permission and another for the system one. microphone_status holds the same 1 or 2 that a silent recording would report. A game can branch on the number without parsing text, for instance to send the player to system settings for 1 and to the mini app's own permission page for 2.

Take the arguments {"microphoneEnabled":1,"microphoneRequired":1} with the mini app permission granted and the Android one refused. Under the present lines the second key is never read: startRecord(false, 1) runs, and if recording starts the game receives the ok string with microphone_status 1. Under the new lines the helper finds the requirement on, nothing is recorded, and the game receives the fail string ending in "system microphone permission denied", again with microphone_status 1.

Now take {"microphoneEnabled":1} with the mini app permission refused. Today this gives startRecord(false, 2). With the change optInt finds no microphoneRequired key and returns the default 0, the helper takes its other branch, and startRecord(false, 2) runs just as before. That is the compatibility case, and it holds for any value of the new key that does not read as 1.

The requirement means nothing unless audio was requested. With {"microphoneRequired":1} alone, isGameNeedRecordAudio is still false, no permission is requested, and neither onDenied callback is reached, so the new key is never consulted. I considered rejecting that combination, but a game that does not ask for audio cannot be refused it. A line in the comment on isMicrophoneRequired is enough to make this clear.

Reading the two arguments calls for a small tidy-up. The try block in isGameNeedRecordAudio that parses mArgs and catches JSONException is what the second switch needs too, so I will move it into isSwitchOn, which takes the key name, and leave two one-line methods that name their key. Invalid JSON still gives false for microphoneEnabled. A JSON true is no integer, so optInt falls back to 0 for it; microphoneRequired sent as true is therefore treated as off, the same as microphoneEnabled is now.

ApiGameRecordCtrl builds this handler from its own mArgs, callback id and callback and then calls act, while ApiInvokeCtrl constructs it directly from its arguments. The constructor and act keep their signatures, so neither needs any change, and the new key works by both routes as long as it is in the argument string. The opening comment, however, says that each outcome calls startRecord, which stops being true, so I will reword it to cover the failing path.

Tests should pin the four refusal combinations: each permission refused, with and without the requirement. With it, they should check that GameRecordManager is never asked to start, that exactly one reply is sent, and that the reply carries 1 or 2 as appropriate. Without it, the silent recording and its status should match today's. One more case should confirm that a recording which fails to start for other reasons still replies without microphone_status, since that is the easiest thing to break by accident.

@@ -1,8 +1,10 @@
 /*
  * Starts game screen recording, with or without the microphone. When the arguments ask for audio,
  * act first requests the mini app's record-audio permission and, if that is granted, the Android
- * RECORD_AUDIO runtime permission. Each outcome calls startRecord with whether audio may be used
- * and a microphone status code. GameRecordManager answers through startResult, which sends the
+ * RECORD_AUDIO runtime permission. If both are granted, recording starts with audio. If one is
+ * refused, recording starts without audio, unless the arguments mark the microphone as required:
+ * then the call fails and nothing is recorded. When a recording is started, startRecord is given
+ * a microphone status code and GameRecordManager answers through startResult, which sends the
  * reply; stopResult does nothing here.
  */
 package com.tt.miniapp.msg;
@@ -32,6 +34,10 @@
     private static final int SYSTEM_MICROPHONE_DISABLED = 1;
     //小程序录音权限未授予
     private static final int MICROAPP_MICROPHONE_DISABLED = 2;
+
+    // Names of the arguments that act as switches, see isSwitchOn.
+    private static final String ARG_MICROPHONE_ENABLED = "microphoneEnabled";
+    private static final String ARG_MICROPHONE_REQUIRED = "microphoneRequired";
 
     public ApiStartGameRecordCtrl(String argsStr, int callBackId, ApiHandlerCallback apiCallback) {
         super(argsStr, callBackId, apiCallback);
@@ -65,14 +71,14 @@
 
                                         @Override
                                         public void onDenied(String permission) {
-                                            startRecord(false, SYSTEM_MICROPHONE_DISABLED);
+                                            handleMicrophoneDenied(SYSTEM_MICROPHONE_DISABLED);
                                         }
                                     });
                         }
 
                         @Override
                         public void onDenied(String permission) {
-                            startRecord(false, MICROAPP_MICROPHONE_DISABLED);
+                            handleMicrophoneDenied(MICROAPP_MICROPHONE_DISABLED);
                         }
                     });
         }
@@ -84,15 +90,28 @@
     }
 
     /**
-     * True only when microphoneEnabled is exactly 1. A missing key defaults to 0, and arguments
-     * that are not valid JSON also give false; for example, {"microphoneEnabled":2} records
-     * without audio.
+     * Whether the game asked for audio; for example, {"microphoneEnabled":2} records without it.
      */
     private boolean isGameNeedRecordAudio() {
+        return isSwitchOn(ARG_MICROPHONE_ENABLED);
+    }
+
+    /**
+     * Whether a refused permission has to fail the call. This is only asked after a refusal, so
+     * the argument has no effect in a game that did not ask for audio.
+     */
+    private boolean isMicrophoneRequired() {
+        return isSwitchOn(ARG_MICROPHONE_REQUIRED);
+    }
+
+    /**
+     * True only when the named argument reads as the integer 1. A missing key defaults to 0, and
+     * arguments that are not valid JSON also give false.
+     */
+    private boolean isSwitchOn(String argName) {
         try {
             JSONObject currentObj = new JSONObject(mArgs);
-            int microphoneEnable = currentObj.optInt("microphoneEnabled", 0);
-            return microphoneEnable == 1 ? true : false;
+            return currentObj.optInt(argName, 0) == 1;
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -118,9 +137,23 @@
     }
 
     /**
+     * Handles the refusal of either permission. By default the game still gets a recording, only
+     * without audio. If it marked the microphone as required, it gets a failed reply instead and
+     * GameRecordManager is never asked to record.
+     */
+    private void handleMicrophoneDenied(int microphoneStatus) {
+        if (isMicrophoneRequired()) {
+            mApiHandlerCallback.callback(mCallBackId, makeMicrophoneDeniedMsg(microphoneStatus));
+        } else {
+            startRecord(false, microphoneStatus);
+        }
+    }
+
+    /**
      * On success microphone_status is added for every status except -1; for example, 1 tells the
      * game that the system permission was denied although recording started. On failure the
-     * manager's message follows the built fail string after a space.
+     * manager's message follows the built fail string after a space, without microphone_status.
+     * The refusal of a required microphone is answered by makeMicrophoneDeniedMsg instead.
      */
     String makeMsg(boolean isSuccess, int microphoneStatus, String errMsg) {
         try {
@@ -139,4 +172,23 @@
         }
         return StringUtil.empty();
     }
+
+    /**
+     * The failed reply for a required microphone that was refused. Unlike other failures it
+     * carries microphone_status, so that the game can tell which permission is missing.
+     */
+    private String makeMicrophoneDeniedMsg(int microphoneStatus) {
+        String reason = microphoneStatus == MICROAPP_MICROPHONE_DISABLED
+                ? "mini app microphone permission denied"
+                : "system microphone permission denied";
+        try {
+            JSONObject result = new JSONObject();
+            result.put("errMsg", buildErrorMsg(getActionName(), "fail") + " " + reason);
+            result.put("microphone_status", microphoneStatus);
+            return result.toString();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return StringUtil.empty();
+    }
 }
